Every push notification plays the default sound, even when the app is already open in front of the user. The receiver already works out whether the app is in the foreground. In that case the notification should still appear, but silently.

At the start of onReceive the receiver calls isAppInForeground and stores the answer in wasActive. Today that flag only feeds the "appWasActive" value of the push.received analytics event. When a message matches the current school and user, or is a general school notification, the receiver calls showNotification. That method always sets Notification.DEFAULT_SOUND on the defaults. So someone who is actively using the app hears a chime for a notification that arrives while they are looking at it.

The simplest fix is to pass the foreground flag into showNotification and set the sound default only when the app is not in front. I could skip the notification entirely when the app is active. But the notification is the only route into the course tool or the school dialog for that message, so it should still be posted, just without sound. I could also call isAppInForeground again inside showNotification. That duplicates work, and the answer could differ from the one already logged to analytics. Passing wasActive down keeps the two consistent.

showNotification is public, so other code may call it with the current nine arguments. I keep that signature and have it delegate to a new overload that takes a playSound argument, passing true. Existing direct callers keep the sound exactly as before. onReceive calls the new overload with !wasActive. Everything else about the notification stays the same: auto-cancel, the intent, the extras, and the notification id. The comment above the sound line needs updating so it stays true.

Example: a matching course message arrives while the app is in the foreground, so wasActive is true. Today the notification's defaults include DEFAULT_SOUND. Afterwards playSound is false and DEFAULT_SOUND is not set, though FLAG_AUTO_CANCEL still is. With the app in the background, wasActive is false, playSound is true, and the result matches today. The push test drives onReceive directly, and whatever foreground state the test environment reports decides the sound. A test should assert that DEFAULT_SOUND is present when the app is not foreground, and absent when it is.

@@ -98,7 +98,8 @@
         if( (sameSchool && sameUser) || ToolTypeParser.parseToolType(type) == 10)
         {
           // yes we have a match, display the notification
-          showNotification(context, msg, bbid, name, type, id, sid, pk, clientId);
+          // don't play a sound if the user is already looking at the app
+          showNotification(context, msg, bbid, name, type, id, sid, pk, clientId, !wasActive);
         }
         else
         {
@@ -162,6 +163,18 @@
   public void showNotification(Context context, String msg, String courseBbid,
       String courseId, String toolType, String notifyId, String school, String user, String clientId)
   {
+    showNotification(context, msg, courseBbid, courseId, toolType, notifyId, school, user, clientId, true);
+  }
+
+  /**
+   * Displays the notification in the notification bar, optionally without the default sound.
+   *
+   * @param playSound whether the default notification sound should be played
+   */
+  public void showNotification(Context context, String msg, String courseBbid,
+      String courseId, String toolType, String notifyId, String school, String user, String clientId,
+      boolean playSound)
+  {
     // Get the tool type
     int toolTypeId = ToolTypeParser.parseToolType(toolType);
     if (toolTypeId == -1)
@@ -178,8 +191,9 @@
       // Set notification icon to automatically close if the user clicks it 
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
       
-      // Set default sound
-      notification.defaults |= Notification.DEFAULT_SOUND; 
+      // Set default sound, unless the app is already in front of the user
+      if (playSound)
+        notification.defaults |= Notification.DEFAULT_SOUND;
               
       // Set context intent for notification
       if(toolTypeId != 10)
